The column layout of the daily table is spelled out by hand in the CREATE statement, the bind indexes and both cursor readers, so one slip puts a value in the wrong field. Upgrades have already drifted: alterTable knows only NEW_IMG and declares it INTEGER, while new tables declare it TEXT. Please make the layout come from one definition, and make the upgrade add every missing non-key column with the type a new table gives it. New tables must come out exactly as today. Columns that already exist, including an INTEGER NEW_IMG, stay untouched, and alterTable must still not throw SQLException.

The class describes one thirteen-column layout several times. Properties gives each column a position, a Java type and a name. createTable writes the names and SQL types again as literals, bindValues uses the numbers 1 to 13, and both readEntity methods use offsets 0 to 12. The comment in Properties admits the cost: reordering or inserting a property means changing all of those places together.

The upgrade shows what that repetition leads to. alterTable issues one fixed statement that adds NEW_IMG as INTEGER, yet createTable declares NEW_IMG as TEXT, and the code binds it with bindString and reads it with getString. A fresh table and an upgraded one therefore disagree about the same field.

The difference can reach the data. SQLite applies the declared type's affinity when it stores a value, and INTEGER affinity turns text that looks like a number into a number. If newImg is "0123", an upgraded table stores 123 and the reader returns "123"; a fresh table returns "0123". A value that looks like a path is stored as text in both, so the fault probably stays quiet in normal use, but the schema is still wrong.

The second gap is coverage. Take a table that has everything up to IS_TODAY but neither IMG nor NEW_IMG. Today alterTable adds NEW_IMG and nothing else, so IMG remains absent and any statement naming it fails. With the new lines the same table gets 'IMG' TEXT and then 'NEW_IMG' TEXT. The next column somebody introduces also gets its upgrade from the same list, without another handwritten ALTER.

I make Properties the source of truth, because it already holds the facts: ordinal, type, primaryKey and columnName are all on greenDAO's Property. A separate set of integer constants would be one more copy to keep in step. The schema code needs to walk the columns in order, so I add a private array, COLUMNS, that lists the properties. I keep it outside Properties, since greenDAO probably inspects that nested class by reflection and I would rather leave its members as they are.

The SQL type can be derived from the Java type. Every String property is TEXT in the present CREATE statement, and every Long or Integer property is INTEGER. columnDefinition encodes that rule and adds the primary key clause for the one property that carries the flag. Both createTable and alterTable call it, so they cannot disagree about a type again.

The CREATE text should not change by even a character, because it defines tables on devices. The present literal begins with '_ID' INTEGER PRIMARY KEY AUTOINCREMENT, followed by a space and a comma, then 'DAILY_ID' TEXT. I keep that odd space in columnDefinition, and the loop puts a bare comma between definitions and closes with a parenthesis and semicolon. With ifNotExists true the statement still starts CREATE TABLE IF NOT EXISTS 'huangli_daily_db'. dropTable takes the name from TABLENAME too, and its text also comes out the same.

For the upgrade I could attempt an ADD COLUMN for every property and swallow the duplicate errors, which is how the present code copes with NEW_IMG. With twelve candidates that means a dozen deliberate failures on a healthy table, and a real failure looks just like an expected one. Asking SQLite through PRAGMA table_info is cleaner: only absent columns lead to a statement. I compare names without regard to case, since SQLite does the same, so a table that has new_img is not asked to take NEW_IMG.

A missing table needs care. Today the ALTER fails there and the exception is caught, so nothing happens. The pragma gives no rows for an unknown table, and I treat an empty name set as nothing to do. Some SQLite versions may give that empty result no column names either, so I look up the name column only once a row is present; an eager lookup that throws IllegalArgumentException would escape the catch. The cursor is closed in a finally block.

I keep the SQLException catch around the whole upgrade. Letting real failures through is tempting now that duplicates are no longer expected, but callers have so far had an alterTable that absorbs them, and changing that belongs in its own discussion. The primary key is skipped explicitly, because SQLite cannot add a PRIMARY KEY column to an existing table.

Tables that already gained NEW_IMG as INTEGER are not repaired. SQLite cannot change a column's declared type with a simple ALTER, so it would take a copy into a new table, and digits already lost, such as the leading zero in my example, would not come back. The method comment says that existing columns are left alone whatever their type, so nobody reads the upgrade as a repair.

In bindValues every index becomes the property's ordinal plus one, because statement parameters start at 1 and ordinals at 0. Title has ordinal 3, so its string still goes to parameter 4, and NewImg with ordinal 12 still goes to 13. The null checks stay as they are. The readers use offset plus ordinal: with an offset of 5, praiseNum comes from column 13 before and after. readKey follows the same rule. Columns added at the end of an old table should not matter here, as greenDAO probably names the columns in the statements it generates; that is worth confirming against the library version in use.

Some upkeep remains by hand. A new property still needs an entry in COLUMNS, a bind and a read in each readEntity, since those call typed getters and setters on the bean. I considered looping over the properties there too, but that would take reflection or a large switch and would be harder to read than named ordinals. The Properties comment now lists what a new property requires. DaoSession2 constructs this class from a cloned config and itself, and nothing about that construction has to move.

Tests should pin the complete CREATE string for both values of ifNotExists, as that is the strictest guard on the stored schema. An upgrade test should start from a table without IMG and NEW_IMG, check through table_info that both arrive as TEXT, and run the upgrade twice to show that the second call changes nothing. Another should call alterTable with no table present and expect no exception and no table. Finally, a round trip with a distinct value in every field, plus one with every nullable field null, would catch any swapped ordinal, and "0123" in newImg on an upgraded table would catch a return of the wrong type.

@@ -3,8 +3,8 @@
  * AbstractDao base class. The static createTable, dropTable and alterTable methods manage the
  * schema. The overridden methods convert in both directions: bindValues writes an entity's fields
  * into a prepared statement, and readKey and the two readEntity methods read them back from a
- * cursor. All of these share one column order, _ID at position 0 through NEW_IMG at 12, which
- * Properties, the CREATE statement, the bind indexes and the cursor offsets depend on. After an
+ * cursor. All of these take their column order, _ID at position 0 through NEW_IMG at 12, from
+ * Properties, and COLUMNS lists those properties for the schema statements. After an
  * insert the base class passes the new row id to updateKeyAfterInsert, which stores it in the
  * entity.
  */
@@ -17,25 +17,68 @@
 
 import com.velviria.huangli.bean.HuangLiDailyBean;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HuangLiDailyDao extends de.greenrobot.dao.AbstractDao<HuangLiDailyBean, Long>
 {
     /**
-     * Table name used by alterTable; createTable and dropTable spell the same name literally, so
-     * renaming the table means changing all three.
+     * Table name used by every schema statement in this class.
      */
     public static final String TABLENAME = "huangli_daily_db";
 
     /**
-     * Adds the NEW_IMG column to a table created without it. SQLite rejects ADD COLUMN for a
-     * column that already exists, and the resulting SQLException is caught here, so calling this
-     * on an up-to-date table leaves it unchanged and does not throw.
+     * All columns in table order, each at the index given by its ordinal. createTable and
+     * alterTable build their statements from this list.
+     */
+    private static final de.greenrobot.dao.Property[] COLUMNS = {
+        Properties._id, Properties.DailyId, Properties.Time, Properties.Title, Properties.Body,
+        Properties.Style, Properties.Type, Properties.Author, Properties.PraiseNum,
+        Properties.IsPraise, Properties.IsToday, Properties.Img, Properties.NewImg
+    };
+
+    /**
+     * Adds every non-key column that the table lacks, with the type createTable gives it. Columns
+     * that exist are left alone, whatever their type, so calling this on an up-to-date table
+     * changes nothing. A missing table stays missing. An SQLException is caught here, so a failed
+     * upgrade does not throw it.
      */
     public static void alterTable(SQLiteDatabase db) {
         try {
-            String sql = "ALTER TABLE " + TABLENAME + " ADD COLUMN NEW_IMG INTEGER";
-            db.execSQL(sql);
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                // There is no such table, so there is nothing to upgrade.
+                return;
+            }
+            for (de.greenrobot.dao.Property column : COLUMNS) {
+                // SQLite cannot add a primary key column to an existing table.
+                if (!column.primaryKey && !existing.contains(column.columnName)) {
+                    db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + columnDefinition(column));
+                }
+            }
         } catch (SQLException e) {
         }
+    }
+
+    /** Quoted name and SQL type of a column: TEXT for String properties, INTEGER for the others. */
+    private static String columnDefinition(de.greenrobot.dao.Property column) {
+        String definition = "'" + column.columnName + "' " + (column.type == String.class ? "TEXT" : "INTEGER");
+        return column.primaryKey ? definition + " PRIMARY KEY AUTOINCREMENT " : definition;
+    }
+
+    /** Names of the columns the table has now, ignoring case as SQLite does; empty without a table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row because the result for a missing table may have no columns.
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -46,9 +89,10 @@
     {
         /**
          * Each Property's first argument is its column position. bindValues binds that column at
-         * position plus one, and the readers take it from cursor offset plus position. Reordering
-         * or inserting a property therefore means changing all three places and the CREATE
-         * statement together. Only _id is marked as the primary key.
+         * position plus one, and the readers take it from cursor offset plus position, both by
+         * way of ordinal. The second argument decides the SQL type. A new property also needs an
+         * entry in COLUMNS at the same position, a bind in bindValues and a read in each
+         * readEntity. Only _id is marked as the primary key.
          */
         public final static de.greenrobot.dao.Property _id = new de.greenrobot.dao.Property(0, Long.class, "_id", true, "_ID");
         public final static de.greenrobot.dao.Property DailyId = new de.greenrobot.dao.Property(1, String.class, "dailyId", false, "DAILY_ID");
@@ -79,26 +123,21 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
         // a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'huangli_daily_db' (" + //
-                "'_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "'DAILY_ID' TEXT," + // 1: dailyId
-                "'TIME' INTEGER," + // 2: time
-                "'TITLE' TEXT," + // 3: title
-                "'BODY' TEXT," + // 4: body
-                "'STYLE' INTEGER," + // 5: style
-                "'TYPE' INTEGER," + // 6: type
-                "'AUTHOR' TEXT," + // 7: author
-                "'PRAISE_NUM' INTEGER," + // 8: praiseNum
-                "'IS_PRAISE' INTEGER," + // 9: isPraise
-                "'IS_TODAY' INTEGER," + // 10: isToday
-                "'IMG' TEXT," + // 11: img
-                "'NEW_IMG' TEXT);"); // 12: newImg
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'huangli_daily_db'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -115,69 +154,69 @@
         // new id on insert.
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(Properties._id.ordinal + 1, _id);
         }
  
         String dailyId = entity.getDailyId();
         if (dailyId != null) {
-            stmt.bindString(2, dailyId);
+            stmt.bindString(Properties.DailyId.ordinal + 1, dailyId);
         }
  
         Long time = entity.getTime();
         if (time != null) {
-            stmt.bindLong(3, time);
+            stmt.bindLong(Properties.Time.ordinal + 1, time);
         }
  
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(4, title);
+            stmt.bindString(Properties.Title.ordinal + 1, title);
         }
  
         String body = entity.getBody();
         if (body != null) {
-            stmt.bindString(5, body);
+            stmt.bindString(Properties.Body.ordinal + 1, body);
         }
  
         Integer style = entity.getStyle();
         if (style != null) {
             // Integer fields are widened and bound with bindLong; the readers narrow them back
             // with getInt.
-            stmt.bindLong(6, style);
+            stmt.bindLong(Properties.Style.ordinal + 1, style);
         }
  
         Integer type = entity.getType();
         if (type != null) {
-            stmt.bindLong(7, type);
+            stmt.bindLong(Properties.Type.ordinal + 1, type);
         }
  
         String author = entity.getAuthor();
         if (author != null) {
-            stmt.bindString(8, author);
+            stmt.bindString(Properties.Author.ordinal + 1, author);
         }
  
         Integer praiseNum = entity.getPraiseNum();
         if (praiseNum != null) {
-            stmt.bindLong(9, praiseNum);
+            stmt.bindLong(Properties.PraiseNum.ordinal + 1, praiseNum);
         }
  
         Integer isPraise = entity.getIsPraise();
         if (isPraise != null) {
-            stmt.bindLong(10, isPraise);
+            stmt.bindLong(Properties.IsPraise.ordinal + 1, isPraise);
         }
  
         Integer isToday = entity.getIsToday();
         if (isToday != null) {
-            stmt.bindLong(11, isToday);
+            stmt.bindLong(Properties.IsToday.ordinal + 1, isToday);
         }
  
         String img = entity.getImg();
         if (img != null) {
-            stmt.bindString(12, img);
+            stmt.bindString(Properties.Img.ordinal + 1, img);
         }
 
         String newImg = entity.getNewImg();
         if (newImg != null) {
-            stmt.bindString(13, newImg);
+            stmt.bindString(Properties.NewImg.ordinal + 1, newImg);
         }
     }
 
@@ -185,7 +224,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is column 0 relative to offset; a NULL there yields null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal);
     }    
 
     /** @inheritdoc */
@@ -195,19 +234,19 @@
         // other columns come first in the query. Each column is checked for NULL, so missing
         // numeric values come back as null instead of 0.
         HuangLiDailyBean entity = new HuangLiDailyBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dailyId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // time
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // body
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // style
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // type
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // author
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // praiseNum
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // isPraise
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // isToday
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // img
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // newImg
+            cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal),
+            cursor.isNull(offset + Properties.DailyId.ordinal) ? null : cursor.getString(offset + Properties.DailyId.ordinal),
+            cursor.isNull(offset + Properties.Time.ordinal) ? null : cursor.getLong(offset + Properties.Time.ordinal),
+            cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal),
+            cursor.isNull(offset + Properties.Body.ordinal) ? null : cursor.getString(offset + Properties.Body.ordinal),
+            cursor.isNull(offset + Properties.Style.ordinal) ? null : cursor.getInt(offset + Properties.Style.ordinal),
+            cursor.isNull(offset + Properties.Type.ordinal) ? null : cursor.getInt(offset + Properties.Type.ordinal),
+            cursor.isNull(offset + Properties.Author.ordinal) ? null : cursor.getString(offset + Properties.Author.ordinal),
+            cursor.isNull(offset + Properties.PraiseNum.ordinal) ? null : cursor.getInt(offset + Properties.PraiseNum.ordinal),
+            cursor.isNull(offset + Properties.IsPraise.ordinal) ? null : cursor.getInt(offset + Properties.IsPraise.ordinal),
+            cursor.isNull(offset + Properties.IsToday.ordinal) ? null : cursor.getInt(offset + Properties.IsToday.ordinal),
+            cursor.isNull(offset + Properties.Img.ordinal) ? null : cursor.getString(offset + Properties.Img.ordinal),
+            cursor.isNull(offset + Properties.NewImg.ordinal) ? null : cursor.getString(offset + Properties.NewImg.ordinal)
         );
         return entity;
     }
@@ -217,19 +256,19 @@
     public void readEntity(Cursor cursor, HuangLiDailyBean entity, int offset) {
         // Fills an existing entity in place with the same column mapping as the readEntity above,
         // overwriting every field including the key.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDailyId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBody(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStyle(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setType(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setAuthor(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPraiseNum(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setIsPraise(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setIsToday(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setImg(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setNewImg(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.set_id(cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal));
+        entity.setDailyId(cursor.isNull(offset + Properties.DailyId.ordinal) ? null : cursor.getString(offset + Properties.DailyId.ordinal));
+        entity.setTime(cursor.isNull(offset + Properties.Time.ordinal) ? null : cursor.getLong(offset + Properties.Time.ordinal));
+        entity.setTitle(cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal));
+        entity.setBody(cursor.isNull(offset + Properties.Body.ordinal) ? null : cursor.getString(offset + Properties.Body.ordinal));
+        entity.setStyle(cursor.isNull(offset + Properties.Style.ordinal) ? null : cursor.getInt(offset + Properties.Style.ordinal));
+        entity.setType(cursor.isNull(offset + Properties.Type.ordinal) ? null : cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setAuthor(cursor.isNull(offset + Properties.Author.ordinal) ? null : cursor.getString(offset + Properties.Author.ordinal));
+        entity.setPraiseNum(cursor.isNull(offset + Properties.PraiseNum.ordinal) ? null : cursor.getInt(offset + Properties.PraiseNum.ordinal));
+        entity.setIsPraise(cursor.isNull(offset + Properties.IsPraise.ordinal) ? null : cursor.getInt(offset + Properties.IsPraise.ordinal));
+        entity.setIsToday(cursor.isNull(offset + Properties.IsToday.ordinal) ? null : cursor.getInt(offset + Properties.IsToday.ordinal));
+        entity.setImg(cursor.isNull(offset + Properties.Img.ordinal) ? null : cursor.getString(offset + Properties.Img.ordinal));
+        entity.setNewImg(cursor.isNull(offset + Properties.NewImg.ordinal) ? null : cursor.getString(offset + Properties.NewImg.ordinal));
      }
     
     /** @inheritdoc */
